SecureDataStore repeats the same work in several places. The "no key, Base64 only" fallback is written out twice, once in save and once in load, apart from the real encrypt and decrypt. AES cipher setup appears twice, RSA cipher setup twice, and the data-directory choice twice, guarded only by a comment asking that the copies stay identical.

Each pair has to be kept in sync by hand. If one copy drifts, data saved by one path can no longer be loaded by the other.

I want a simpler structure with one place for each of these decisions. Stored files, wrapped keys and every public result must stay exactly as they are today.

Today the store has two public entry points that do real work, `saveDataToFile` and `loadData`. Each one asks `getOrCreateAesKey` for a key and then branches on whether the key is null. When a key is present, save calls `encrypt` and load calls `decrypt`. When the key is null, each entry point does its own inline Base64 step: `Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP)` on the way in, and `Base64.decode(encrypted, Base64.NO_WRAP)` followed by `new String(decoded, "UTF-8")` on the way out. The encoding rule therefore lives in four places. `encrypt` and `decrypt` carry their own copies of the same `NO_WRAP` flag and charset.

`encrypt` and `decrypt` are near mirror images. Each calls `Cipher.getInstance("AES/ECB/PKCS7Padding")` and initialises the cipher with a mode, and each does its own Base64 handling. The transformation string is repeated, and the note that it must match the key spec sits only above `encrypt`. The same pattern shows up in `createWrappedAesKey`. There, an `RSA/ECB/PKCS1Padding` cipher is built once to unwrap the stored AES bytes and once to wrap freshly generated ones. Each site also carries its own `Base64.NO_WRAP` call on the preferences value.

The file helpers are the clearest case. `writeFile` and `readFile` each compute `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ctx.getDataDir() : ctx.getFilesDir()` and build the `File` from it. A comment in `writeFile` says the choice must stay identical to `readFile`'s or saved files are not found. When a comment has to ask two copies to agree, the code should make them agree.

My plan is to push the null-key decision down into `encrypt` and `decrypt`. They become the only two functions that turn plaintext into stored text and back, whatever the API level. With a key, `encrypt` converts the string to UTF-8 bytes, runs them through AES and Base64-encodes the result. Without a key, it skips only the AES step. `decrypt` Base64-decodes, runs AES only when a key is present, and then builds the UTF-8 string. Both entry points then shrink to one call each. The API 17 fallback stops being a separate code path and becomes "encrypt with no cipher".

I considered a different approach: keeping the branch in the entry points and just extracting two small "base64 only" helpers. That still leaves the null check written twice, in the two callers. It also keeps the rule that null means no encryption apart from the code that actually encrypts. Moving the branch into `encrypt` and `decrypt` removes the branch from the callers entirely, so it is the simpler result.

I will add two cipher factories, `aesCipher(mode, key)` and `rsaCipher(mode, key)`. Each gets an instance for its fixed transformation and initialises it. The note about the AES transformation having to match the API 23+ key spec moves onto `aesCipher`, since that is now the only line it describes. `rsaCipher` takes a plain `java.security.Key`, because one caller passes a private key and the other a public key. That needs one new import. Its checked exceptions (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`) are already declared by `createWrappedAesKey` and by `encrypt`/`decrypt`, so no signatures widen.

Next come two one-line Base64 helpers, `toBase64` and `fromBase64`, both fixed to `NO_WRAP`. Every place that encodes stored text or the wrapped key goes through them, which makes it impossible for one site to pick a different flag by accident. The file location moves into `dataFile(ctx, fileName)`, which both `writeFile` and `readFile` call. With that, the comment demanding that the two directory choices match is no longer needed, and I drop it. `dataFile` gets a short comment saying it is the single place that decides the directory.

None of this may change the bytes on disk or in preferences. Existing installs must keep decrypting their files, and the API 18–22 wrapped key must still unwrap. Take an API 23+ device saving "hello". Today `encrypt` encodes the five UTF-8 bytes, AES/ECB/PKCS7 pads them to one 16-byte block, and `NO_WRAP` Base64 turns that into 24 characters. The new `encrypt` does the same three steps in the same order with the same transformation, so the file contents are identical. On an API 17 device, the same save today writes "aGVsbG8=", and the new `encrypt` with a null key writes exactly that too. Loading either file runs the same steps in reverse and returns "hello".

The wrapped key keeps its format as well. The unwrap path still decrypts the `NO_WRAP` Base64 preference value with a PKCS1 RSA cipher built from the entry's private key. The wrap path still encrypts `aesKey.getEncoded()` with the public key and stores it `NO_WRAP`. Both now go through `rsaCipher` and the Base64 helpers. The catch that deletes the alias and the preference on unwrap failure is untouched.

Locking changes slightly. Before, the API 17 Base64 branch ran outside `lock`, because it sat in the entry points. Now it runs inside the `synchronized (lock)` block of `encrypt` or `decrypt`. That is harmless, because it only means the cheap fallback also serialises, as every other step of the store already does. The cipher factories and Base64 helpers take no lock of their own, since they are only called from code that already holds it. That matches how `createWrappedAesKey` runs today, under the lock taken by `getOrCreateAesKey`.

`decrypt` now changes its order a little. It Base64-decodes before it creates the cipher, where the old version initialised the cipher first. If both the text and the key were bad, the exception that surfaces first could differ. Either way, `loadData` catches every `Exception` and returns null, so callers see the same result. Corrupt Base64 on the null-key path still throws `IllegalArgumentException` from `Base64.decode`, which is caught the same way.

The public signatures of `saveData`, `saveDataToFile`, `loadDefaultData` and `loadData` stay exactly as they are. So do their argument guards and their log messages. The program's tests save `{"orders":[1,2]}` through `saveData` and read it back unchanged through `loadDefaultData`. They also expect an empty file name to be rejected with false, and a never-saved file to load as null. All four paths are untouched in their visible behaviour.

A test for this change should pin the round trip on both sides of the key decision. It should check that a string survives save and load when a key exists. It should also check the null-key behaviour, which is most easily covered by asserting that `encrypt` with a null key produces plain `NO_WRAP` Base64 of the UTF-8 bytes. Another test should check that a file written by `saveDataToFile` appears under the same directory that `loadData` reads from. That is the property `dataFile` now guarantees structurally. A regression check that a file written before this change still loads afterwards would guard the storage format directly.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -88,16 +89,8 @@
             }
             // 1. 初始化AESkey
             SecretKey key = getOrCreateAesKey(context);
-            // 2. 加密数据
-            String encrypted;
-            // A null key only comes back below API 18, where the text is Base64-encoded and
-            // nothing more.
-            if (key != null) {
-                encrypted = encrypt(str, key);
-            } else {
-                // API ≤ 17，无硬件加密能力，仅做 Base64 编码
-                encrypted = Base64.encodeToString(str.getBytes("UTF-8"), Base64.NO_WRAP);
-            }
+            // 2. 加密数据（key 为 null 时仅做 Base64 编码）
+            String encrypted = encrypt(str, key);
             // 3. 写文件
             writeFile(context, encrypted, fileName);
             return true;
@@ -133,16 +126,8 @@
             }
             // 2. 获取key
             SecretKey key = getOrCreateAesKey(context);
-            // 3. 解密数据
-            String decrypt;
-            if (key != null) {
-                decrypt = decrypt(encrypted, key);
-            } else {
-                // API ≤ 17，无硬件解密能力，仅做 Base64 解码
-                byte[] decoded = Base64.decode(encrypted, Base64.NO_WRAP);
-                decrypt = new String(decoded, "UTF-8");
-            }
-            return decrypt;
+            // 3. 解密数据（key 为 null 时仅做 Base64 解码）
+            return decrypt(encrypted, key);
         } catch (Exception e) {
             YLog.e("Yodo1SecureUtil", "数据解密读取失败: " + e.getMessage(), e);
             return null;
@@ -150,39 +135,63 @@
     }
 
     /**
+     * Encrypts with AES when a key is given; a null key (API 17 and below) means Base64 only.
+     * Example: 5 UTF-8 bytes pad to one 16-byte AES block, giving 24 Base64 characters.
+     */
+    private static String encrypt(String plain, SecretKey key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (lock) {
+            byte[] bytes = plain.getBytes("UTF-8");
+            if (key != null) {
+                bytes = aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes);
+            }
+            return toBase64(bytes);
+        }
+    }
+
+    /**
+     * Reverses encrypt. A wrong key or altered text usually fails in doFinal with
+     * BadPaddingException, which loadData catches and turns into null.
+     */
+    private static String decrypt(String enc, SecretKey key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        synchronized (lock) {
+            byte[] bytes = fromBase64(enc);
+            if (key != null) {
+                bytes = aesCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes);
+            }
+            return new String(bytes, "UTF-8");
+        }
+    }
+
+    /**
      * The transformation must match the key's spec on API 23+ (ECB with PKCS7 padding), or
-     * cipher.init rejects the key. Example: 5 UTF-8 bytes pad to one 16-byte block, giving 24
-     * Base64 characters.
-     */
-    private static String encrypt(String plain, SecretKey key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        synchronized (lock) {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        }
-    }
-
-    /**
-     * A wrong key or altered text usually fails in doFinal with BadPaddingException, which
-     * loadData catches and turns into null.
-     */
-    private static String decrypt(String enc, SecretKey key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        synchronized (lock) {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decoded = Base64.decode(enc, Base64.NO_WRAP);
-            byte[] plain = cipher.doFinal(decoded);
-            return new String(plain, "UTF-8");
-        }
+     * cipher.init rejects the key.
+     */
+    private static Cipher aesCipher(int mode, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * RSA cipher used to wrap and unwrap the software AES key on API 18~22.
+     */
+    private static Cipher rsaCipher(int mode, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private static void writeFile(Context ctx, String data, String fileName) throws IOException {
         synchronized (lock) {
-            // The directory choice must stay identical to readFile's, or saved files are not found
-            // on load.
-            File path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ctx.getDataDir() : ctx.getFilesDir();
-            File file = new File(path, fileName);
+            File file = dataFile(ctx, fileName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(data.getBytes("UTF-8"));
                 fos.flush();
@@ -190,10 +199,18 @@
         }
     }
 
+    /**
+     * Single place that decides where saved files live, so writeFile and readFile always agree
+     * on the directory.
+     */
+    private static File dataFile(Context ctx, String fileName) {
+        File path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ctx.getDataDir() : ctx.getFilesDir();
+        return new File(path, fileName);
+    }
+
     private static String readFile(Context ctx, String fileName) throws IOException {
         synchronized (lock) {
-            File path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ctx.getDataDir() : ctx.getFilesDir();
-            File file = new File(path, fileName);
+            File file = dataFile(ctx, fileName);
             // A missing or zero-length file returns null instead of throwing.
             if (!file.exists() || file.length() == 0) return null;
             try (FileInputStream fis = new FileInputStream(file)) {
@@ -273,10 +290,9 @@
             try {
                 KeyStore.PrivateKeyEntry entry =
                         (KeyStore.PrivateKeyEntry) ks.getEntry(RSA_WRAP_ALIAS, null);
-                Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                rsa.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
                 // Yields the 32 raw bytes of the AES-256 key generated further down.
-                byte[] raw = rsa.doFinal(Base64.decode(wrapped, Base64.NO_WRAP));
+                byte[] raw = rsaCipher(Cipher.DECRYPT_MODE, entry.getPrivateKey())
+                        .doFinal(fromBase64(wrapped));
                 return new SecretKeySpec(raw, KeyProperties.KEY_ALGORITHM_AES);
             } catch (Exception e) {
                 // 解包失败，说明旧密钥/旧密文不可逆，重置后重新生成
@@ -311,15 +327,13 @@
         aesGen.init(256);
         SecretKey aesKey = aesGen.generateKey();
 
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, kp.getPublic());
         // With the default 2048-bit RSA key, the 32-byte AES key wraps to 256 bytes, which is 344
         // Base64 characters.
-        byte[] wrappedBytes = rsa.doFinal(aesKey.getEncoded());
+        byte[] wrappedBytes = rsaCipher(Cipher.ENCRYPT_MODE, kp.getPublic())
+                .doFinal(aesKey.getEncoded());
 
         // apply() writes in the background; the in-memory key is returned at once.
-        sp.edit().putString(KEY_WRAPPED_AES,
-                Base64.encodeToString(wrappedBytes, Base64.NO_WRAP)).apply();
+        sp.edit().putString(KEY_WRAPPED_AES, toBase64(wrappedBytes)).apply();
         return aesKey;
     }
 }
